The free-memory figure that rotate returns is refreshed only once in 9760551 calls, and nothing lets a caller change that. For most uses this means one reading, repeated long after the heap has moved on, with no sign of how old it is. Callers should be able to choose at run time how many calls share a reading, see the current choice and go back to the usual pace. They should also be able to ask for a reading straight away, and find out how many calls have repeated the present one. An interval below 1 must be refused. Anyone who changes nothing keeps today's results.

At present rotate takes the call count, computes its remainder by the literal 9760551, and returns the cached freeMemorySample whenever that remainder is not zero. Only a count that is a multiple of 9760551 reaches Runtime.getRuntime().freeMemory(). The call at count 0 reads, and counts 1 through 9760550 all hand back the same figure, however much has been allocated or collected in the meantime.

The cause is simply that the pace is a literal inside the method. A caller that polls a few thousand times over its life gets exactly one reading, taken at the very first call. The existing comment admits that the cached figure may no longer match the heap, yet the caller can neither shorten the stretch nor tell how far into it the figure is. Both gaps belong to the sampling itself, so this is where I want to close them.

A caller could work around it today by assigning to sampleCount, since that field is public and static. Setting it to 0 makes the next call read. I do not want that to be the answer: it destroys the call count for anyone else who looks at it, and it depends on knowing how the remainder is used. A proper setting for the interval, plus a direct way to ask for a reading, says what is meant.

So I keep 9760551 as a public default, DEFAULT_SAMPLE_INTERVAL, and hold the interval in force in a private static field that starts with that value. rotate then takes its remainder by the field. Making the default public matters because a caller that speeds sampling up for a while needs a way back that does not involve copying a seven-digit number into its own code.

The interval field is private, unlike sampleCount and freeMemorySample, because one value would be harmful. An interval of 0 makes the remainder throw ArithmeticException in every later rotate call, far away from whoever set it. A negative interval would not throw, but it has no sensible meaning as a number of calls. setSampleInterval therefore refuses anything below 1 with an IllegalArgumentException that carries the rejected figure, and it does so before assigning, so the earlier interval survives a bad call.

Changing the interval raises the question of what happens to the count. I leave it alone. Take sampleCount at 5001 after a run from 0. Under the present lines the remainder is 5001, the cached figure comes back, and the next reading waits for count 9760551. With the interval set to 1000, the remainder at 5001 is 1, so that call still returns the cached figure, but counts 5001 through 5999 are the last to do so and count 6000 reads afresh. Resetting the count would bring the reading forward a little, at the cost of changing a public field behind other code's back.

A caller that cannot wait for the next multiple gets refreshSample, which reads free memory, stores it in freeMemorySample and returns it. rotate uses the same method for its scheduled readings, so there is one spot where the figure is taken and cast. It does not touch sampleCount, which means the schedule is neither brought forward nor put off. At count 5001 with the default interval, a refresh followed by rotate still gives a remainder of 5001, but the cached figure it returns is now the new one.

To make staleness visible I count the repeats. Each rotate call that returns the cached figure raises sampleAge by one, and every reading sets it to 0. In the run above, counts 0 to 5000 have been used, the first of them read, and the age stands at 5000. I considered deriving the age from the remainder instead of storing it, but that breaks as soon as the interval changes or someone refreshes by hand, because then the last reading no longer sits on a multiple of the current interval.

There are boundaries worth naming. With an interval of 1 every remainder is 0, so each call reads and the age never leaves 0. At count 0 the remainder is 0 for any allowed interval, so the first call reads regardless of what was set beforehand. A refresh before any rotate call is harmless: the first rotate simply reads again.

The count is an int and wraps after Integer.MAX_VALUE, which it does today as well. Java's remainder of a negative multiple is still 0, so readings carry on, though the stretch across the wrap is uneven. With an interval of 1000, the reading at 2147483000 is followed by 647 cached results before the wrap and 648 after it, and then one at -2147483000. That is 1295 instead of 999, once in over four billion calls, and I accept it without adding arithmetic to every call.

Two things stay as they are on purpose. The cast to int still keeps only the low 32 bits of the byte count, so 3221225472 free bytes come out as -1073741824; widening the result would change the type that callers of rotate receive. The new fields are also plain statics like the existing ones, with no locking, so under concurrent use the age is as approximate as the call count already is.

Tests should set the static state explicitly, since it outlives each case. They should pin that the default reads at counts 0 and 9760551 and not at 9760550, that an interval of 1000 at count 5001 repeats until 6000, that 0 and -1 are refused while getSampleInterval keeps its earlier value, and that a refresh zeroes the age without moving sampleCount. Checking whether a read took place is easiest by planting a marker such as -1 in freeMemorySample and seeing whether it survives. The comments that quote 9760551 as a fixed pace need rewording too, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * calls createStorage, which reads a Context from contextProvider and passes it to the private
  * provideStorage. provideStorage checks the module's result for null. The factory methods also
  * update the static counters seed and mix, each always within 0..127. The separate static method
- * rotate caches the JVM's free memory and refreshes that reading once per 9760551 calls.
+ * rotate caches the JVM's free memory and refreshes that reading once per sample interval, which
+ * is 9760551 calls unless setSampleInterval has chosen another figure. refreshSample takes a
+ * reading at once, outside that schedule.
  */
 package app.ui;
 
@@ -15,7 +17,13 @@
 
 public final class StorageFactory implements Factory {
   /**
-   * Counts rotate calls. A new reading is taken when the count is a multiple of 9760551.
+   * The number of rotate calls per free-memory reading until setSampleInterval changes it. Pass
+   * it to setSampleInterval to return to the usual pace.
+   */
+  public static final int DEFAULT_SAMPLE_INTERVAL = 9760551;
+  /**
+   * Counts rotate calls. rotate takes a new reading when the count is a multiple of the current
+   * sample interval.
    */
   public static int sampleCount;
   // Static counters that drive the branch guards below.
@@ -24,6 +32,10 @@
    * Starts at 0, and afterwards holds the most recent free-memory reading.
    */
   public static int freeMemorySample;
+  // Rotate calls per reading. Always at least 1, so the remainder in rotate is defined.
+  private static int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+  // Rotate calls that have returned the cached figure since the last reading.
+  private static int sampleAge;
   private static int mix;
   private final DatabaseModule module;
   private final Provider<Context> contextProvider;
@@ -95,16 +107,57 @@
     return result;
   }
 
-  // Returns the free memory sampled once every 9760551 calls.
+  /**
+   * Sets how many rotate calls share one free-memory reading. A smaller figure gives fresher
+   * results at the price of more readings, and 1 reads on every call. The count of calls made so
+   * far is kept, so the next reading falls on the next multiple of the new interval.
+   *
+   * @throws IllegalArgumentException if interval is less than 1; the earlier interval then stays
+   */
+  public static void setSampleInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Sample interval must be at least 1: " + interval);
+    }
+    sampleInterval = interval;
+  }
+
+  /**
+   * Returns the number of rotate calls that currently share one free-memory reading.
+   */
+  public static int getSampleInterval() {
+    return sampleInterval;
+  }
+
+  /**
+   * Returns how many rotate calls have repeated the cached figure since it was read. It is 0
+   * right after a reading.
+   */
+  public static int getSampleAge() {
+    return sampleAge;
+  }
+
+  // Returns the free memory sampled once every sampleInterval calls.
   public static int rotate() {
-    // The call at count 0 reads free memory. The next 9760550 calls return the cached figure,
-    // which may no longer match the current heap.
+    // The call at count 0 reads free memory, whatever the interval. The calls before the next
+    // multiple of the interval return the cached figure, which may no longer match the current
+    // heap.
     int count = sampleCount;
-    int phase = count % 9760551;
+    int phase = count % sampleInterval;
     sampleCount = count + 1;
     if (phase != 0) {
+      sampleAge++;
       return freeMemorySample;
     }
+    return refreshSample();
+  }
+
+  /**
+   * Takes a free-memory reading now and returns it. Later rotate calls return this figure until
+   * their next scheduled reading. The count of rotate calls is left alone, so that reading is
+   * neither brought forward nor put off.
+   */
+  public static int refreshSample() {
+    sampleAge = 0;
     // freeMemory() returns a long in bytes, and the cast keeps its low 32 bits.
     return freeMemorySample = (int) Runtime.getRuntime().freeMemory();
   }
